On the profile screen, a user who already has a profile photo can only view it by tapping the picture. Replacing or removing it means finding the separate change-image control, and pressing and holding the picture does nothing useful. Holding the profile picture should bring up the same photo options that the change-image control offers: the remove options when a photo is set, the add options when there is none. Letting go after a hold must not also open the full-size viewer. Ordinary taps on the picture and on the change-image control should behave as they do today.

The profile picture has one gesture today, a tap, and its meaning depends on userImgUrl. As the comment in that branch says, a non-empty URL means a photo exists, so a tap opens the full-size viewer instead of the add options. That is a sensible default, but once a photo is set the picture no longer leads to anything that changes it. The only route in this routing code is the change_profile_image control, which picks between showRemovePhotoOptions and showAddPhotoOptions.

The cause is simply that the class listens for clicks and nothing else. It implements View.OnClickListener, and a press and hold is a separate event in Android that needs its own listener. Without a long-click listener a held picture is, at best, treated like a slow tap when the finger lifts. So I need three things: the class has to accept long clicks, the picture has to be registered for them, and the choice between the two sets of options has to be reachable from both gestures.

I considered changing what a tap does, for instance by offering the options together with a view entry. That would take the direct route to the viewer away from everybody who uses it now, and it would need a new dialog that the empty hooks here do not provide. A hold is additive: the tap keeps its meaning, and the hooks showRemovePhotoOptions and showAddPhotoOptions already cover both outcomes.

For the choice itself I do not want a second copy of the userImgUrl test. The change_profile_image branch holds exactly the decision I need, so I move it into a private helper, openPhotoOptions, and call that from the branch and from the new handler. The two entry points then cannot drift apart. Keeping the helper private also means the set of methods that subclasses can override does not grow by a hook nobody asked for; the actual dialogs still come from the overridable methods.

Registration needs some care, because this class has no place of its own where the layout is set. Doing it in onCreate would depend on whether the content view is already in place at that moment, which I would have to check in the neighbouring classes. Activity offers onContentChanged, which the framework calls whenever the content view has been set, whichever class in the hierarchy sets it. I override it, call super first, look up image_profile_picture and attach the activity as the long-click listener. ProfileEditActivity extends this class, so it gets the gesture without any change of its own.

The lookup can come back null if a screen built on this class uses a layout without the picture. onContentChanged runs inside the setting of the layout, so a NullPointerException there would stop the screen from opening at all. A null check is enough: such a screen just has no hold gesture. If the content is set a second time, the callback runs again and the newly inflated picture gets its listener, which is another reason to prefer it over a single registration.

The return value of onLongClick matters more than it looks. If it returns false, the view treats the press as unhandled and performs a normal click on release, so the options would appear and the viewer would open on top of them. I therefore return true for the picture in every case, including when showing the options throws. The handler catches the exception and passes it to LogMessage.e, the same treatment onClick gives its branches. Any view other than the picture gets false, so it keeps its default behaviour if someone attaches this listener to it later.

Take userImgUrl as "photo_17.jpg". Today a tap on the picture goes to the viewer, and a hold has no handler here, so its release counts as a click and opens the viewer too. With the new handler the tap still goes to the viewer, while the hold calls showRemovePhotoOptions and is consumed. With userImgUrl as "", the hold calls showAddPhotoOptions. The change_profile_image control gives showRemovePhotoOptions for the first value and showAddPhotoOptions for the second, both before and after.

The URL is read at the moment of the hold and not when the listener is attached, so a photo that is added or cleared while the screen is open is reflected in the next press. If userImgUrl were still null, isEmpty would throw, and the handler would log that just as onClick does now; I leave that as it is. The comments need to follow as well: the description at the top speaks only of clicks, and the remark in the picture branch should point to the other gesture.

A test should use a subclass that records calls to the two hooks. It should pin down that a long click on the picture reaches the remove hook for a non-empty URL and the add hook for an empty one, and that onLongClick returns true both times. It should also check that a hook that throws still yields true, that another view yields false, and that clicking change_profile_image still chooses the same hook for each URL.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the profile screen's views to their actions, choosing between add and remove
- * photo options by whether userImgUrl is empty. The photo, dialog and update hooks are empty here;
+ * photo options by whether userImgUrl is empty. Holding the profile picture leads to the same photo
+ * options as the change-image control. The photo, dialog and update hooks are empty here;
  * ProfilePhotoActivity and ProfileRemoveActivity override some of them. Any click not matched here
  * falls through to handleUserClick in ProfileStartActivity.
  */
@@ -19,7 +20,8 @@
 import app.chat.ResourceIds;
 import app.ui.voice.AvatarFactory;
 
-public class ProfileBaseActivity extends ProfileStartActivity implements View.OnClickListener {
+public class ProfileBaseActivity extends ProfileStartActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public AvatarFactory profileImageLoader;
 
@@ -28,6 +30,20 @@
      * placeholder when the profile image loads.
      */
     public Drawable profileImage;
+
+    /**
+     * Attaches the long-click listener to the profile picture. The framework calls this each time
+     * the content view has been set, whichever class of the screen sets it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View profilePicture = findViewById(IdRes.image_profile_picture);
+        // A layout without the picture simply has no hold gesture.
+        if (profilePicture != null) {
+            profilePicture.setOnLongClickListener(this);
+        }
+    }
 
     /**
      * Handles the click on the UI views and performs the Action.
@@ -39,11 +55,7 @@
         // Exceptions from any branch are logged and not rethrown.
         try {
             if (view.getId() == IdRes.change_profile_image) {
-                if (!userImgUrl.isEmpty()) {
-                    showRemovePhotoOptions();
-                } else {
-                    showAddPhotoOptions();
-                }
+                openPhotoOptions();
             } else if (view.getId() == IdRes.text_edit) {
                 // Request code 134 tags the result returned from the status editor.
                 startActivityForResult(new Intent(this, ProfileStatusActivity.class),
@@ -54,7 +66,7 @@
                 editUserName();
             } else if (view.getId() == IdRes.image_profile_picture) {
                 // A non-empty URL means a photo exists, so tapping it opens the full-size viewer
-                // instead of the add options.
+                // instead of the add options. Holding it opens the photo options, see onLongClick.
                 if (!userImgUrl.isEmpty()) {
                     Activity mActivity = activity;
                     String username = mActivity.getResources()
@@ -71,6 +83,38 @@
             }
         } catch (Exception e) {
             LogMessage.e(e);
+        }
+    }
+
+    /**
+     * Handles a press and hold on the profile picture by opening the photo options.
+     *
+     * @param view View being held.
+     * @return true if the hold was on the profile picture, false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != IdRes.image_profile_picture) {
+            return false;
+        }
+        // Exceptions are logged and not rethrown, as in onClick.
+        try {
+            openPhotoOptions();
+        } catch (Exception e) {
+            LogMessage.e(e);
+        }
+        // Always consumed, otherwise the release would count as a tap and open the viewer too.
+        return true;
+    }
+
+    /**
+     * Shows the remove options when a profile photo is set, and the add options otherwise.
+     */
+    private void openPhotoOptions() {
+        if (!userImgUrl.isEmpty()) {
+            showRemovePhotoOptions();
+        } else {
+            showAddPhotoOptions();
         }
     }
 
